The spawner renderer's drawing is split awkwardly between two methods. The public method pushes the matrix and moves to the block centre. A private static helper does everything else: the raise, spin, tilt and scale, and the draw itself. That helper is named as if it rendered an item stack, and it needs the client and coordinates handed to it. The transform order is explained in two separate comments, and one comment talks about xScale and yScale when the code uses width and height. Bring the matrix sequence together in one readable place, and give the fit-scale and spin calculations names of their own. What gets drawn must stay exactly the same.

Today `renderFloatingItem` pushes a matrix, translates to the block centre in X and Z, and pops again. Everything in between happens in `renderItemStack`. That method is static, so it takes `this.client` as a parameter, along with the spawner logic, the coordinates and `partialTicks`. It fetches the rendered entity, works out a scale, and applies the remaining translates, rotations and scale before drawing. Only the block-centre translate lives in the caller, yet it is the last step the vertices see. To follow the transform order I have to read the end of one method and then the other, and the comment about GL applying steps in reverse leaves out that final step. The helper's name suggests an item stack, but it draws an entity. The scale comment mentions xScale and yScale, while the code reads `entity.width` and `entity.height`.

My plan is to fold the whole sequence into `renderFloatingItem`. The block-centre translate, the 0.4 raise, the spin, the -0.2 lowering, the -30 degree tilt and the scale will then sit between one `pushMatrix` and one `popMatrix`, in the order GL receives them. One comment will describe all of them. The two small calculations, which have nothing to do with matrix order, become private static helpers. `getFitScale` takes the entity. `getSpinDegrees` takes the logic and `partialTicks`. Both keep their expressions exactly as they are now, including the float-to-double comparison `max > 1.0D` and the cast after interpolation. The draw call uses `this.client` directly, so nobody passes the client around anymore.

I also considered keeping the helper and just renaming it, or moving the centre translate into it. Either way, one method would still push and pop around a second method that does the real work, with parameters passed through just for that. Keeping the entire transform list in the method that owns the push and pop is the simplest arrangement. It also lets the null check come first.

That null check is the one structural difference. Today a spawner with no rendered entity still gets a push, a translate and a pop, and nothing is drawn. With the change, `renderFloatingItem` reads the entity first and returns before touching the matrix stack. The matrix stack ends in the same state either way, and nothing is drawn either way, so callers see no difference. `getSpawnerLogic` and `getRenderedEntity` are each still called once per frame.

Here are two worked examples, which give the same values before and after. An entity 0.6 wide and 1.8 tall has a maximum of 1.8, which is above 1, so the scale is 0.53125 / 1.8, about 0.2951. An entity 0.6 wide and 0.7 tall keeps 0.53125. A maximum of exactly 1.0 also keeps 0.53125, because the comparison is strict. For the spin, a previous rotation of 10, a current rotation of 12 and `partialTicks` of 0.5 interpolate to 11, which becomes 110 degrees under both versions.

The public surface stays as it is. The dispatcher builds the renderer from the client, and that constructor is untouched. `render` still casts to `MobSpawnerBlockEntity` and throws `ClassCastException` for other types. `renderFloatingItem` keeps its public signature, and `destroyStage` and `alpha` remain unused as they are now. The only removed name is the private `renderItemStack`, which nothing outside the class can call. `setPositionAndRotation(x, y, z, 0.0F, 0.0F)` still receives the original coordinates, and the entity is still rendered at 0,0,0 with zero yaw. I am moving the comments about those two points next to the calls they describe.

The stale comments need fixing as part of this. The scale explanation moves to the javadoc of `getFitScale` and names width and height correctly. The note about interpolation moves to `getSpinDegrees`. The transform comment now includes the final move to the block centre.

A test should pin down the order of `GlStateManager` calls for a spawner with an entity: push, centre translate, 0.4 translate, Y rotation, -0.2 translate, -30 X rotation, scale, draw, pop. It should also check that a spawner without an entity makes no matrix calls at all. `getFitScale` should be tested at maxima of 0.7, exactly 1.0 and 1.8, and `getSpinDegrees` with the 10, 12, 0.5 example.

@@ -14,48 +14,57 @@
 
     public void renderFloatingItem(MobSpawnerBlockEntity blockEntitySpawner, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
     {
+        MobSpawnerLogic logic = blockEntitySpawner.getSpawnerLogic();
+        Entity2 entity = logic.getRenderedEntity();
+
+        // Nothing is drawn, and the matrix stack is left alone, when the spawner has no entity.
+        if (entity == null)
+        {
+            return;
+        }
+
         GlStateManager.pushMatrix();
-        // Moves to the block centre in X and Z. The push and pop confine all following transforms
-        // to this draw.
+        // GL applies these in reverse to the vertices: the entity is scaled, tilted 30 degrees,
+        // lowered 0.2, spun about Y, raised 0.4 and then moved to the block centre in X and Z.
+        // The push and pop confine them all to this draw.
         GlStateManager.translate((float)x + 0.5F, (float)y, (float)z + 0.5F);
-        // The original x, y and z go on to the entity; the placement itself comes from the matrix.
-        renderItemStack(this.client, blockEntitySpawner.getSpawnerLogic(), x, y, z, partialTicks);
+        GlStateManager.translate(0.0F, 0.4F, 0.0F);
+        GlStateManager.rotate(getSpinDegrees(logic, partialTicks), 0.0F, 1.0F, 0.0F);
+        GlStateManager.translate(0.0F, -0.2F, 0.0F);
+        GlStateManager.rotate(-30.0F, 1.0F, 0.0F, 0.0F);
+        float scale = getFitScale(entity);
+        GlStateManager.scale(scale, scale, scale);
+        // The entity is drawn at 0,0,0 with no extra yaw, so all placement comes from the current
+        // matrix; the original x, y and z only go on to the entity itself.
+        entity.setPositionAndRotation(x, y, z, 0.0F, 0.0F);
+        this.client.getRenderManager().renderEntity(entity, 0.0D, 0.0D, 0.0D, 0.0F, partialTicks, false);
         GlStateManager.popMatrix();
     }
 
     /**
-     * Does nothing when the spawner has no rendered entity.
+     * Returns the base scale of 0.53125, divided by the larger of the entity's width and height
+     * when that exceeds 1. For example, a maximum of 2 gives 0.265625.
      */
-    private static void renderItemStack(GameClient client, MobSpawnerLogic logic, double x, double y, double z, float partialTicks)
+    private static float getFitScale(Entity2 entity)
     {
-        Entity2 entity = logic.getRenderedEntity();
+        float scale = 0.53125F;
+        float max = Math.max(entity.width.get(), entity.height.get());
 
-        if (entity != null)
+        if (max > 1.0D)
         {
-            // The base scale of 0.53125 is divided by the larger of xScale and yScale when that
-            // exceeds 1. For example, a maximum of 2 gives 0.265625.
-            float scale = 0.53125F;
-            float max = Math.max(entity.width.get(), entity.height.get());
+            scale /= max;
+        }
 
-            if (max > 1.0D)
-            {
-                scale /= max;
-            }
+        return scale;
+    }
 
-            // GL applies these in reverse to the vertices: the entity is scaled, tilted 30
-            // degrees, lowered 0.2, spun about Y, and then raised 0.4.
-            GlStateManager.translate(0.0F, 0.4F, 0.0F);
-            // Rotation is interpolated between the previous and current values, then multiplied by
-            // 10 to get degrees.
-            GlStateManager.rotate((float)(logic.getPrevRotation() + (logic.getRotation() - logic.getPrevRotation()) * (double)partialTicks) * 10.0F, 0.0F, 1.0F, 0.0F);
-            GlStateManager.translate(0.0F, -0.2F, 0.0F);
-            GlStateManager.rotate(-30.0F, 1.0F, 0.0F, 0.0F);
-            GlStateManager.scale(scale, scale, scale);
-            // The entity is drawn at 0,0,0 with no extra yaw, so all placement comes from the
-            // current matrix.
-            entity.setPositionAndRotation(x, y, z, 0.0F, 0.0F);
-            client.getRenderManager().renderEntity(entity, 0.0D, 0.0D, 0.0D, 0.0F, partialTicks, false);
-        }
+    /**
+     * Interpolates the spawner's rotation between its previous and current values, then
+     * multiplies it by 10 to get degrees.
+     */
+    private static float getSpinDegrees(MobSpawnerLogic logic, float partialTicks)
+    {
+        return (float)(logic.getPrevRotation() + (logic.getRotation() - logic.getPrevRotation()) * (double)partialTicks) * 10.0F;
     }
 
     @Override
